The colour light screen keeps its swatch pictures and the colours they send in two separate lists that only agree by position. The colours are written as negative decimal numbers, so nobody can tell which one belongs to which picture, and adding, removing or reordering a swatch means counting entries in both places. Please make each swatch's picture and colour readable together in one place, with the colours in a notation people recognise. The grid must look the same, every tap must send the same colour as today, and the last cell must still send nothing.

The screen has two parallel sequences. One is the colors array, sixteen packed ARGB ints written as signed decimals. The other is a run of sixteen list.add calls, one per light_color_shape drawable, inside onViewCreated. The only link between them is that entry i of one belongs to entry i of the other, and the comment on colors has to say so because nothing in the code does.

That link breaks quietly. If someone inserts a drawable in the middle of the adds and forgets the array, everything still compiles and the grid still looks right, but each later cell sends its neighbour's colour. The last coloured cell then falls outside the array and sends nothing at all. Reordering has the same trap. Checking the pairing today means counting along two wrapped lines of numbers and then counting down the adds.

The notation makes it worse. A value like -643538 is the two's complement reading of an opaque colour, and I can't tell from it whether the cell is red or blue. Android code usually writes such ints as 0xAARRGGBB, where each channel is a visible pair of digits. In that form the first entry is 0xFFF62E2E, which is plainly a red. Both are int literals for the same bits, so switching notation costs nothing at run time.

So I want one table in which each row holds a drawable and its colour. A small private static class, Swatch, with two final int fields is enough, and SWATCHES is an array of them. Filling the list becomes a loop over that table, and the click handler reads the colour from the same row. A new swatch is then one new row, and a row can't be written without both halves because the constructor takes both.

I considered only rewriting the decimals in hex and leaving the adds alone. That fixes legibility but keeps the positional coupling, which is the larger hazard. A two-column int[][] would join the halves, but the handler would then read something like [position][1], which swaps one puzzle for another. A map from drawable to colour doesn't suit either, since the callback delivers a position and the order of the cells matters. Moving the colours into XML resources would split the pair across files again.

The conversion is where a slip could hide, so I work each value out as 16777216 plus the negative number and split the result into bytes. For -643538 that gives 16133678, which is F6 2E 2E. Tapping the first cell today yields r 246, g 46, b 46 from Color.red, Color.green and Color.blue, and cmdAdjustColor receives those followed by 47 and 47. With 0xFFF62E2E in the first row the same three numbers come out, and the call is identical.

The eleventh entry is a useful second check because it is so close to zero. The value -1342 becomes 16775874, or FF FA C2, so position 10 gives 255, 250, 194 before and after. All sixteen numbers lie above -16777216, so the alpha byte is FF in each. I write it out in full, both to keep the ints exactly equal and because the array has always held full ARGB values.

One thing only shows once the numbers are laid out in rows: the ninth and twelfth entries are both -13765014, which is 0xFF2DF66A. Their drawables are different files, so this may be an old copying mistake, or the two shapes may really look alike. I have to keep it, because the request is for every tap to send what it sends now. Having the two rows in plain sight at least makes the question easy to ask later.

The boundary stays where it is. The icon_light_bg_more entry is still added after the swatches, so it lands at position 16, and 16 < SWATCHES.length is false just as 16 < colors.length is. It must not become a row, since it has no colour and a row would make it send something. The comment beside it names colors.length and a fixed position, so it has to be reworded, as does the header sentence about the matching colors entry. The null check on device stays in the same condition.

Making the table static final is sound because its contents are the same for every instance and nothing writes to them. The array it replaces is private, so no other class can depend on its name. LightFragment pushes this fragment by class along with its input data, and LightTest finds the grid through R.id.recycle; neither touches anything I alter. The adapter still gets a list of Integer drawable ids in the same order, so it needs no change.

A test should pin the pairing rather than the shape of the table. With a fake device, tapping position 0 should produce cmdAdjustColor(246, 46, 46, 47, 47) followed by cmdChLightMode(0, null), and position 15, whose colour is 0xFF8BFF44, should give 139, 255, 68. Tapping position 16 should reach the device not at all. A full comparison of the sixteen hex values against the old decimals would also catch a mistyped digit, which is the one realistic way for this to go wrong.

@@ -2,7 +2,7 @@
  * Shows a four-column grid of colour swatches for one device's light and sends the tapped colour
  * to it. onViewCreated parses the input data as a device id and finds the matching FplayDevice. It
  * fills the grid with sixteen swatch drawables plus a final more icon and registers a click
- * callback. A tap on one of the first sixteen cells splits the matching colors entry into red,
+ * callback. A tap on one of the first sixteen cells splits that swatch's colour into red,
  * green and blue, sends them with cmdAdjustColor, and then sets light mode 0.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -30,11 +30,26 @@
     private ColorLightAdapter adapter;
     private FplayDevice device;
     /**
-     * Packed ARGB ints matched by position to the swatch drawables below, so entry i is the colour
-     * sent when cell i is tapped.
+     * The coloured cells in grid order. Row i is both what cell i shows and what tapping it sends.
      */
-    private int[] colors = {-643538, -280535, -12779971, -12345089, -21522, -8916482, -5170433, -14475290, -13765014,
-            -266453, -1342, -13765014, -15160222, -13996037, -3006945, -7602364};
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.drawable.light_color_shape1, 0xFFF62E2E),
+            new Swatch(R.drawable.light_color_shape2, 0xFFFBB829),
+            new Swatch(R.drawable.light_color_shape3, 0xFF3CFE3D),
+            new Swatch(R.drawable.light_color_shape4, 0xFF43A0FF),
+            new Swatch(R.drawable.light_color_shape5, 0xFFFFABEE),
+            new Swatch(R.drawable.light_color_shape6, 0xFF77F1FE),
+            new Swatch(R.drawable.light_color_shape7, 0xFFB11AFF),
+            new Swatch(R.drawable.light_color_shape8, 0xFF231FE6),
+            new Swatch(R.drawable.light_color_shape9, 0xFF2DF66A),
+            new Swatch(R.drawable.light_color_shape10, 0xFFFBEF2B),
+            new Swatch(R.drawable.light_color_shape11, 0xFFFFFAC2),
+            new Swatch(R.drawable.light_color_shape12, 0xFF2DF66A),
+            new Swatch(R.drawable.light_color_shape13, 0xFF18AC62),
+            new Swatch(R.drawable.light_color_shape14, 0xFF2A6FFB),
+            new Swatch(R.drawable.light_color_shape15, 0xFFD21E1F),
+            new Swatch(R.drawable.light_color_shape16, 0xFF8BFF44),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +76,11 @@
         }
 
         list = new ArrayList<Integer>();
-        list.add(R.drawable.light_color_shape1);
-        list.add(R.drawable.light_color_shape2);
-        list.add(R.drawable.light_color_shape3);
-        list.add(R.drawable.light_color_shape4);
-        list.add(R.drawable.light_color_shape5);
-        list.add(R.drawable.light_color_shape6);
-        list.add(R.drawable.light_color_shape7);
-        list.add(R.drawable.light_color_shape8);
-        list.add(R.drawable.light_color_shape9);
-        list.add(R.drawable.light_color_shape10);
-        list.add(R.drawable.light_color_shape11);
-        list.add(R.drawable.light_color_shape12);
-        list.add(R.drawable.light_color_shape13);
-        list.add(R.drawable.light_color_shape14);
-        list.add(R.drawable.light_color_shape15);
-        list.add(R.drawable.light_color_shape16);
-        // The seventeenth cell has no colour: its position, 16, fails the position < colors.length
-        // check, so tapping it sends nothing.
+        for (Swatch swatch : SWATCHES) {
+            list.add(swatch.drawable);
+        }
+        // The cell after the swatches has no colour: its position fails the
+        // position < SWATCHES.length check, so tapping it sends nothing.
         list.add(R.drawable.icon_light_bg_more);
         adapter = new ColorLightAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
@@ -86,12 +88,13 @@
         adapter.setOnCallBack(new ColorLightAdapter.CallBack() {
             @Override
             public void onClick(int position) {
-                if (device != null && position < colors.length) {
+                if (device != null && position < SWATCHES.length) {
+                    int color = SWATCHES[position].color;
                     // Color.red, green and blue each extract one 0 to 255 channel from the packed
                     // int; the alpha channel is not sent.
-                    int r = Color.red(colors[position]);
-                    int g = Color.green(colors[position]);
-                    int b = Color.blue(colors[position]);
+                    int r = Color.red(color);
+                    int g = Color.green(color);
+                    int b = Color.blue(color);
                     device.cmdAdjustColor(r, g, b, 47, 47);
                     device.cmdChLightMode(0, null);
                 }
@@ -99,4 +102,17 @@
         });
     }
 
+    /**
+     * One coloured cell: the drawable it shows and the packed ARGB colour it sends.
+     */
+    private static class Swatch {
+        final int drawable;
+        final int color;
+
+        Swatch(int drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
 }
